Saving a phone number in the edit flow switches to the injected dispatcher before it checks whether the input is blank. A blank or whitespace-only number therefore pays for a thread switch and back just to be refused, and the user waits on a possibly busy pool for that answer. Loading the number also keeps the pool occupied while it turns the fetched result into an event. Blank input should be refused directly in the caller's context, and the dispatcher should be used only when there is account work to do. Events, error texts and successful outcomes must stay as they are.

Both effects open `withContext(scope)` as the first thing in their body, so everything they do happens on the injected dispatcher. That is right for `getAccountInfo` and `updateProfileFromAccount`, which are the account calls and probably reach the network. It is wasteful for the code around them that only inspects a string or a result object and builds an event.

The clearest waste is in `updatePhoneNumber`. The `phoneNumber.isBlank()` check sits inside the `withContext` block, so a refused input has already paid for the switch. When the caller runs on a different dispatcher, that means one dispatch to reach the pool and another to resume the caller, all for a scan of a short string. If the pool is busy, the refusal also has to wait for a free thread. This is the path behind a save action, where an immediate answer matters most.

Take `" "` as input. Today the effect suspends, is scheduled on `scope`, finds the string blank and returns `UpdatePhoneNumberFinished` with the error `"Missed: blank or empty phone number"`, after which the caller is resumed on its own dispatcher. With the check ahead of `withContext`, the same event with the same text is returned straight from the lambda passed to `create`, and `scope` is never asked to run anything. With `"+15550100"` the check is false in both versions, and the account update still runs on `scope` with `optIn = true`.

`loadPhoneNumber` has a milder form of the same problem. It always needs the account call, so it cannot avoid the switch. What it can do is hand the pool thread back as soon as `getAccountInfo` returns. I let `withContext` return only the raw result, and do the cast to `SuccessResult`, the null check and the event construction afterwards in the caller's context. The gain per call is small, and I don't want to oversell it: the number of switches is unchanged. It does make both effects follow one rule, which is that the dispatcher is for account work.

The outcomes of the load remain the same. If the account info holds the number `"+15550100"`, the effect yields `LoadPhoneNumberFinished` with a `SuccessResult` of that number. If the result is not a success, or its data is null, `accountInfo` is null and the event carries the error `"Missed: accountInfo"`. Moving this mapping to the caller's thread is safe for responsiveness, because it consists of a cast, a property read and a couple of small allocations.

I considered removing `withContext` altogether and relying on the account effects to choose their own thread. I can't take that for granted, and the class receives a dispatcher precisely so that it controls where this work happens. I also considered answering a load from already stored data, but that could return an outdated number and would change what the effect promises. Moving the boundary of the switch gives the saving without touching any result.

The early exits need a different label. Once they sit outside the `withContext` block, `return@withContext` no longer applies, so they become `return@create`, which leaves the lambda passed to `EffectFactory.create`. That lambda can already suspend, since it calls `withContext` directly, so nothing about how the effects are created has to change. In the update effect I keep the account call and whatever depends on its result inside the dispatcher block, because there the switch is needed anyway and I don't want to move further work to another thread.

One edge case differs slightly. `withContext` checks for cancellation when it is entered, so today a blank save in an already cancelled coroutine throws a `CancellationException`. Afterwards the blank path contains no suspension point and simply returns its error event. I accept that, as a cancelled caller has no use for the event and no account work is started either way. The header comment says that both effects run on the injected dispatcher, which stops being accurate, so its wording has to follow.

Existing tests construct the class with `Dispatchers.IO` and save both `"+15550100"` and `" "`, and those calls keep compiling and keep their events. To pin down the new behaviour, a test should pass a `CoroutineDispatcher` that counts its dispatches. It should expect zero for `""` and `" "`, and at least one for a real number when the caller runs on another dispatcher. For the load, it is worth asserting that a failed result and a null payload both still give the `"Missed: accountInfo"` error.

@@ -1,7 +1,8 @@
 /*
  * Produces two store effects for editing a phone number: one reads the account's current number,
- * the other saves a new number with SMS opt-in. Both run on the injected dispatcher and delegate
- * the account work to the shared account effects. Each reports its outcome as a PhoneNumberEvent
+ * the other saves a new number with SMS opt-in. Both delegate the account work to the shared
+ * account effects and switch to the injected dispatcher only when there is such work to do, so a
+ * blank number is refused without a switch. Each reports its outcome as a PhoneNumberEvent
  * that carries either a success result or a general error.
  */
 package com.beltenia.android.feature.phoneNumber.edit.reducer.effects
@@ -29,34 +30,34 @@
 
   override fun loadPhoneNumber(): FeatureEffect =
     EffectFactory.create(ObjectTango.INSTANCE) { store ->
-        withContext(scope) {
-          val accountInfoResult = (effects as AccountEffects).getAccountInfo(store as Store<AppNetwork>)
-          // A non-success result and a null payload both become null here, so either case ends in
-          // the error event below.
-          val accountInfo = (accountInfoResult as? SuccessResult<AccountInfoDataModel>)?.data
+        // Only the account call needs the dispatcher; its result is mapped in the caller's context.
+        val accountInfoResult = withContext(scope) {
+          (effects as AccountEffects).getAccountInfo(store as Store<AppNetwork>)
+        }
+        // A non-success result and a null payload both become null here, so either case ends in
+        // the error event below.
+        val accountInfo = (accountInfoResult as? SuccessResult<AccountInfoDataModel>)?.data
 
-          if (accountInfo == null) {
-            return@withContext PhoneNumberEvent.LoadPhoneNumberFinished(
-              GeneralError<Nothing>(errorModel = Other("Missed: accountInfo"))
-            )
-          }
+        if (accountInfo == null) {
+          return@create PhoneNumberEvent.LoadPhoneNumberFinished(
+            GeneralError<Nothing>(errorModel = Other("Missed: accountInfo"))
+          )
+        }
 
-          PhoneNumberEvent.LoadPhoneNumberFinished(SuccessResult(accountInfo.phoneNumber))
-        }
+        PhoneNumberEvent.LoadPhoneNumberFinished(SuccessResult(accountInfo.phoneNumber))
       }
 
   override fun updatePhoneNumber(phoneNumber: String): FeatureEffect =
     EffectFactory.create(ObjectTango.INSTANCE) { store ->
+        // A blank input, including one of only whitespace, returns an error event without
+        // switching to the dispatcher or calling the account update.
+        if (phoneNumber.isBlank()) {
+          return@create PhoneNumberEvent.UpdatePhoneNumberFinished(
+            GeneralError<Nothing>(errorModel = Other("Missed: blank or empty phone number"))
+          )
+        }
+
         withContext(scope) {
-
-          // A blank input, including one of only whitespace, returns an error event without
-          // calling the account update.
-          if (phoneNumber.isBlank()) {
-            return@withContext PhoneNumberEvent.UpdatePhoneNumberFinished(
-              GeneralError<Nothing>(errorModel = Other("Missed: blank or empty phone number"))
-            )
-          }
-
           val updateProfileResult = (effects as AccountEffects).updateProfileFromAccount(
             store = store as Store<AppNetwork>,
             smsPhone = phoneNumber,
